The start tests cover only a single launch, so nothing checks that the user's answer to the agreement dialog still counts the next time the app starts. Verify that a refusal is asked again and that an acceptance is not, since either going wrong affects every returning user.

The disagreeing test clicks btn_disagree, sees the splash finishing, and reads current_protocol_version with a fallback of -1, expecting -1. That shows nothing was written, but it stops short of what the user would notice: whether the next start asks again. A splash that remembered the refusal some other way, or simply skipped the dialog on a second start, would pass. The opposite case matters as well: someone who has agreed should reach login on a later start without the dialog.

I want both cases driven through real starts, not through more reads of the stored number. Writing the version by hand before a single start would be shorter, but it would bypass the click whose effect I care about. So each case launches SplashActivity twice with the same ACTION_MAIN intent, with the first answer given through the dialog's own button. The refusal case fits at the end of the existing test, after its checks, which all stay as they are; the acceptance case deserves its own test.

The subtle point is that ShadowDialog.getLatestDialog() can go on returning a dialog from the first start, so a non-null result proves nothing about the second. I therefore take the latest dialog just before the second launch and compare identity. After refusing, the second start must give a different object, and it must be showing. After agreeing, it must be the very same object, meaning no newer dialog has appeared. Taking the reference after the first login opens also keeps any dialog login itself might raise from confusing the comparison. I make that comparison before following the second splash, for the same reason.

Suppose the splash never asked twice: after a refusal the present checks still see -1 and pass, while assertNotSame fails because both references are the first dialog. Suppose instead it always asked: after agreeing, assertSame fails on the new dialog. The acceptance test also follows the second splash to LoginActivity and checks that btn_login is shown, so a start that skips the dialog but goes nowhere is caught too. This relies on the launch helper allowing two starts within one test and keeping stored settings between them, which is probably so but still has to be checked. Only assertNotSame and assertSame need importing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         assertTrue(splash.isFinishing());
         // Still -1, because disagreeing writes no protocol version.
         assertEquals(-1, AppConfig.getInstance().getInt("current_protocol_version", -1));
+
+        // So the next start has to ask again, with a dialog of its own.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nextStartAfterAgreeingGoesStraightToLogin() {
+        SplashActivity first = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        follow(first, LoginActivity.class);
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        SplashActivity second = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Still the same latest dialog, so the second start opened none.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(follow(second, LoginActivity.class).findViewById(R.id.btn_login).isShown());
     }
 
     @Test
